Two checks in the conversion test depend on the wall clock and are weak. The fallback for an unparsable string is only checked to be no earlier than a time taken before the call, so a calendar set far in the future would still pass. The system-year check fails for no reason if the run crosses New Year. Both checks should bracket the clock on both sides of the call.

In sqlTimestampAndStringConversions two assertions compare a DateUtils result with the current time. The first takes `before = System.currentTimeMillis()` and asserts that the calendar returned by `convertStringToCalendar("not a date", "dd/MM/yyyy")` has `getTimeInMillis() >= before`. The comment says the fallback is a calendar at the current time, but the assertion only proves it is not in the past. A fallback that added an offset, or returned any far-future value, would still pass. Without an upper bound the check does not pin down the documented behaviour.

The second is `assertEquals(String.valueOf(new GregorianCalendar().get(Calendar.YEAR)), DateUtils.getSystemDate("yyyy"))`. Java evaluates the arguments left to right, so the expected year is read first and getSystemDate reads the clock a moment later. Suppose the expected value is read at 23:59:59.999 on 31 December 2021 and the call runs in the next millisecond. The expected value is "2021" and the actual is "2022", so the test fails even though getSystemDate is correct. The window is tiny, but the test is wrong in that window.

The fix is the same for both: read the clock on each side of the call and require the result to fall between the two readings. For the fallback I keep the `before` reading, store the result in a local, take `after` right after the call, and assert both `fallback >= before` and `fallback <= after`. With the current behaviour, a call started at 1000 ms and finished at 1003 ms returns about 1001 and passes both checks. A fallback one hour ahead, around 3601001, passes the old check and fails the new one. For the year I read it before and after getSystemDate and accept a match with either reading. In the New Year example, yearBefore is "2021", the result "2022" and yearAfter "2022", so the check passes. In an ordinary run all three are equal, so it is as strict as before.

I considered pinning the clock instead, but DateUtils probably reads System.currentTimeMillis or a new calendar directly, with no clock to inject. Changing that would mean changing production code. Bracketing needs only the calls the test already makes. I also do not loosen the year check to a range of years: at least one of the two bracketing readings must match, so a wrong year still fails. The year assertion gets a message naming the value returned, because a plain assertTrue would otherwise report only that it failed.

The rest of the test is unchanged, and no DateUtils behaviour changes. The comment about the fallback is rewritten to match the two-sided check, and a short comment says why the year is read twice.

@@ -82,9 +82,12 @@
         assertEquals(MARCH_15, french.getTime());
         assertEquals(Calendar.MONDAY, french.getFirstDayOfWeek());
         long before = System.currentTimeMillis();
-        // An unparsable string does not throw; the result is a calendar at the current time, hence
-        // the check against a time taken just before.
-        assertTrue(DateUtils.convertStringToCalendar("not a date", "dd/MM/yyyy").getTimeInMillis() >= before);
+        // An unparsable string does not throw; the result is a calendar at the current time, so it
+        // must fall between clock readings taken just before and just after the call.
+        long fallback = DateUtils.convertStringToCalendar("not a date", "dd/MM/yyyy").getTimeInMillis();
+        long after = System.currentTimeMillis();
+        assertTrue(fallback >= before);
+        assertTrue(fallback <= after);
 
         assertEquals("2020-12-31", DateUtils.convertDateStringFormat("12/31/2020", "MM/dd/yyyy", "yyyy-MM-dd"));
         // Source and target locales are separate: the US locale parses Dec, and the French one
@@ -94,7 +97,12 @@
         // When the input does not match the source pattern, the original string is returned as it
         // was.
         assertEquals("31-12-2020", DateUtils.convertDateStringFormat("31-12-2020", "MM/dd/yyyy", "yyyy-MM-dd"));
-        assertEquals(String.valueOf(new GregorianCalendar().get(Calendar.YEAR)), DateUtils.getSystemDate("yyyy"));
+        // getSystemDate reads the clock itself, so the year is read on both sides of the call; a run
+        // that crosses New Year may legitimately match either reading.
+        String yearBefore = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+        String systemYear = DateUtils.getSystemDate("yyyy");
+        String yearAfter = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+        assertTrue("unexpected system year " + systemYear, systemYear.equals(yearBefore) || systemYear.equals(yearAfter));
     }
 
     @Test
